The home page tests say little about reused rows and cards. After scrolling down and back, only the special-sale title is tried, and only by its type. The price check asks that a card with a price or an old price shows it, but never that a card without one shows none, and it walks the cards in one direction only. A reused card could show a shopper another product's price unnoticed. After scrolling, every kind of section title should open its own grid, and cards should show exactly the prices their products have, in both directions.

The price check is one-sided. In pricesShow, each card is looked at through two conditionals: if getPrice() is not null, parentPrice must be visible, and if getOrginalPrice() is not null, the price view must be visible. When either value is null, nothing is asserted. The check catches a card that hides its price for one product and forgets to bring it back for the next. It cannot catch the opposite, where a card keeps showing a price or an old price that belonged to the product it held before.

The opposite mistake is the worse one for a shopper, because a wrong price is on screen instead of a missing one. The fixture already sets up what is needed: products 4 and 8 lose their price, products 9 to 12 get an orginalPrice of 9000000, and the rest have theirs removed. Take product 4. Its price is null and so is its old price, so under the present lines both conditionals are skipped and its card passes whatever it shows. With the new check the expected visibility of both views is false, so a parentPrice left visible from product 3 fails with product 4's title in the message.

Direction matters as much as the missing half. The loop goes from index 0 upward and stops. If the products come in id order, which is probable, the discounted ones are the last four, so on the way forward a card that held a discounted product is never handed to one without a discount. Adding the negative assertion alone would leave the old price practically untested. Only on the way back can a card that held product 11 or 12 be bound again to something like product 5, whose old price is null. That is why I walk the list to the end and then back to the first card.

I considered reordering the fixture instead, mixing discounted and undiscounted products so that one forward pass meets every transition. That would tie the test to one arrangement of ids and still say nothing about scrolling up, which is something a shopper does all the time. Walking both ways keeps the data as it is and covers both directions. I do extend the comment in the fixture, since the place of the discounted products is the reason the return trip exists.

For the assertion itself I compare the presence of the value with the visibility of the view, one assertEquals per view, in a small method called for each card. This keeps both present checks: where the price is there, the expected value is true, exactly as assertTrue demands now. The message still carries the product's title, and I add which of the two prices is meant, because an equality between booleans says little on its own.

The title test has a similar gap. It scrolls to the bottom and back, then clicks the title at position 1 and compares only the type argument with "sp". The rows at positions 3 and 5 go through the same scrolling and are never tried. Suppose the row at position 5 came back holding the click behaviour of the special sale: today the test passes, because that title is not touched. Under the new lines position 5 must give "new", so receiving "sp" fails.

The see-all test already has the right table for this: position 1 with "sp" and 4 products, position 3 with "ca" and 3, position 5 with "new" and 4. I turn its body into a method that takes the list, and call it from both tests, once on a fresh home and once after scrolling. A second copy of the table would be free to drift from the first. The scrolled test then also waits for the number of products, which it does not do now, and nothing it checks today is lost.

Since that loop now serves two tests and three rows, I give its type assertion a message with the row's position. The product count stays as it stands. It has a limit: if another category section also held three products, "ca" with 3 would not tell the two apart. I accept that, because the table is the existing definition of the right grid and I have no firmer fact to compare here.

Two things still have to be checked when this runs. The row helper has to bring a position into view when the list must move up as well as down; it probably does so by scrolling to the position. And the card has to hide parentPrice and the price view when the product lacks them. The fixture that strips prices on purpose suggests this, and if a card does not do it, the failure is a true finding about the card and not a reason to soften the check.

The order of steps in the price test still works. The walk over the home row now ends at its first card, and the click on parentTitle goes to the row view already held, so where the inner list rests makes no difference. The grid is checked last, so its final scroll position affects nothing later. The summary at the top of the class speaks only of prices on cards while scrolling, so I widen it to name the reused rows too.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page as a signed-in user sees it. It covers the order of its sections, adding to
  * the basket with a chosen count, liking from a card, and the grids opened by see-all, slider and
- * grid links. It also covers prices on cards while scrolling, recovery from a failed home load,
- * and sign-out once the server no longer knows the token. The home helper waits until the list has
+ * grid links. It also covers the grids of reused rows and the prices on reused cards while
+ * scrolling, recovery from a failed home load, and sign-out once the server no longer knows the
+ * token. The home helper waits until the list has
  * an adapter and more than one child, so callers read sections at once. The server's data is
  * changed under its lock, before sign-in whenever the first home answer must already include the
  * change.
@@ -97,7 +98,14 @@
     @Test
     public void seeAllOpensTheSectionsGridBySectionType() {
         signIn("09121111111");
-        RecyclerView list = home();
+        titlesOpenTheirGrids(home());
+    }
+
+    /**
+     * Clicks the title of one section of each kind and checks the grid it opens, going back to the
+     * home list after each.
+     */
+    private void titlesOpenTheirGrids(RecyclerView list) {
         // position: special sale, a category, new products
         String[][] expected = {{"1", "sp", "4"}, {"3", "ca", "3"}, {"5", "new", "4"}};
         // Each entry holds the row's position in the home list, the type argument its grid
@@ -105,7 +113,7 @@
         for (String[] e : expected) {
             row(list, Integer.parseInt(e[0])).findViewById(R.id.parentTitle).performClick();
             DetailCategoryFragment_ grid = shown(tag(R.string.detail_category_fragment));
-            assertEquals(e[1], grid.getArguments().getString("type"));
+            assertEquals("row " + e[0], e[1], grid.getArguments().getString("type"));
             RecyclerView products = grid.getView().findViewById(R.id.list);
             idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == Integer.parseInt(e[2]));
             // Going back between entries returns to the home list, so the next row's title can be
@@ -121,28 +129,37 @@
         RecyclerView list = home();
         while (list.canScrollVertically(1)) list.scrollBy(0, 60);
         while (list.canScrollVertically(-1)) list.scrollBy(0, -60);
-        // After scrolling to the bottom and back up the rows have been rebound, and the title at
-        // position 1 must still open the special-sale grid.
-        row(list, 1).findViewById(R.id.parentTitle).performClick();
-        DetailCategoryFragment_ grid = shown(tag(R.string.detail_category_fragment));
-        assertEquals("sp", grid.getArguments().getString("type"));
-    }
-
-    /** Scrolls to each card in turn: one with a price shows it, a discounted one its old price too. */
+        // After scrolling to the bottom and back up the rows have been rebound, and every title
+        // must still open the grid of the section it now stands over.
+        titlesOpenTheirGrids(list);
+    }
+
+    /**
+     * Scrolls to each card in turn, from the first to the last and back again. Cards are reused on
+     * the way, and each direction hands them on between different products.
+     */
     private void pricesShow(RecyclerView list, List<Content> items) {
-        for (int i = 0; i < items.size(); i++) {
-            View card = row(list, i);
-            // Each assertion carries the product's title as its message, so a failure names the
-            // card.
-            if (items.get(i).getPrice() != null) assertTrue(items.get(i).getTitle(), visible(card.findViewById(R.id.parentPrice)));
-            if (items.get(i).getOrginalPrice() != null) assertTrue(items.get(i).getTitle(), visible(card.findViewById(R.id.price)));
-        }
+        for (int i = 0; i < items.size(); i++)
+            pricesMatch(row(list, i), items.get(i));
+        for (int i = items.size() - 1; i >= 0; i--)
+            pricesMatch(row(list, i), items.get(i));
+    }
+
+    /** A card shows a price, and an old price, exactly when its own product has one. */
+    private void pricesMatch(View card, Content item) {
+        // Each assertion carries the product's title in its message, so a failure names the card.
+        assertEquals(item.getTitle() + ": price", item.getPrice() != null,
+                visible(card.findViewById(R.id.parentPrice)));
+        assertEquals(item.getTitle() + ": old price", item.getOrginalPrice() != null,
+                visible(card.findViewById(R.id.price)));
     }
 
     @Test
     public void cardsOfARowAndOfItsGridShowEachPriceWhileScrolling() throws Exception {
         synchronized (server) {
-            // every product in the first category: 4 and 8 without a price, 9 to 12 discounted
+            // every product in the first category: 4 and 8 without a price, 9 to 12 discounted.
+            // The discounted ones come last, so only scrolling back can reuse one of their cards
+            // for a product without a discount.
             for (JsonElement e : server.db().getAsJsonArray("products")) {
                 JsonObject p = e.getAsJsonObject();
                 int id = p.get("id").getAsInt();
